Several tests in the z5 touch-listener suite can pass while the behaviour they describe is broken. The direction test runs all four directions in one loop over a shared view and frame. A failing direction hides the rest, and the frame's position carries from one case to the next. Its positive-share guard covers only one of the six percentages it relies on. The outside-release test passes even if no circle was ever made. The vibration test cannot tell a vibration on leaving from one on re-entry. The dead-zone test checks only x. Each test should fail when the behaviour its comments promise is missing.

The suite drives a z5 listener by calling onTouch directly and then checks positions, the close circle, listener events and vibration. Reading the tests against their own comments, several of them claim more than they check. Each of these gaps lets a wrong z5 pass, so they are bugs in the tests.

The biggest one is eachDirectionRestsAndSavesItsPlace. It loops over four rows and resets only promotionView's x and y between them. The frame is not reset. The drag test shows that the frame moves together with the view, from (0, 0) to (80, 60) for the same (80, 60) drag, so after the first row the frame no longer starts where it was laid out. If z5 reads the frame's position or keeps state tied to it, which it probably does since it moves it, then the later rows run under conditions that the comments do not describe. A failed assertion in the "horizontal" row also stops the loop, so the vertical, both and none results go unseen. And calls.size() is checked only once, after all four rows, so a stray event cannot be traced to its direction.

I give each direction its own @Test so that setUp builds a fresh layout, frame and view for every one. The shared steps go into a private helper, dragAndRelease. It builds the a6 with a null close mode, installs the listener, applies down at (100, 100), a move to (180, 160) and an up, idles, and then asserts the resting x and y, the saved x and y, and that no event fired. The assertions keep their message and delta arguments as they were: direction as the message, 0 for positions and 0.001 for the saved values. The expected values stay the same: horizontal (40, 90), vertical (120, 30), none (120, 90) and both (40, 30) with saved 0f, 0f. Only the structure changes, so no check is dropped. The shared doc comment moves above the first of the four tests and now says why they are split.

The loop's closing guard, assertTrue(p.b(40, "x") > 0), only protects one of the percentages the rows use. The rows also rely on p.b(90, "y"), p.b(120, "x") and p.b(30, "y"). Suppose p.b returned 0 for every "y" input. Then the horizontal row would expect a saved y of 0. That equals a6's default, so a z5 that never writes y would still pass, which is exactly what the comment says the guard prevents. Each percentage test now computes its two expected values first and passes them through a small assertPositiveShares helper. Every percentage used is then guarded, not just the first. For example, on a 320 px wide screen p.b(40, "x") would be 12.5 under the comment's own arithmetic, which is positive. The "both" test has no percentages and keeps its zeros.

The original casts (float) c[3] on an Object, which can only succeed if p.b returns a boxed Float. So p.b returns float, and storing its results in float locals is safe.

releaseOutsideCircleRemovesItWithoutClosing reads drag.closeView and later asserts layout.indexOfChild(circle) is -1. ViewGroup.indexOfChild compares children by reference and returns -1 when nothing matches, and null matches nothing. So if z5 never created a circle, circle is null, indexOfChild(null) gives -1, calls stays empty, and the test passes while claiming the circle "is removed". The drag test already asserts assertNotNull(circle) and assertEquals(layout, circle.getParent()) right after the move. I add the same two lines here before idle(), so removal is only claimed for a circle that was really attached.

In vibratesOncePerEntryIntoCircle the last section moves out to (180, 160) and back to the centre, then asserts the vibrator is vibrating. Nothing idles between the 1 px check, which left it not vibrating, and the exit. So a z5 that vibrates on leaving the circle, and not on entering it, would also make the final assertTrue pass. I add assertFalse(shadowOf(vibrator).isVibrating()) right after the move to (180, 160). With that, the final true can only come from the re-entry. The comment gains a sentence saying that leaving starts no vibration.

moveWithinDeadZoneNeitherDragsNorConsumes says the view does not move but checks only getX. I add getY at 30. I also check that the frame stays at its laid-out (0, 0), since the drag test shows that a real drag moves it. After the up, isDragging must still be false and no event may have fired. I leave out an idle() after that up, because the test does not claim anything about what the release does later, and I do not want to assert behaviour the comments do not promise. The comment is updated to mention the frame.

The dead-zone test treats isDragging staying false as the sign that no drag started. That implies a real drag sets it. The drag test never checks the positive side, so I add assertTrue(drag.isDragging.get()) after the first move there, next to the frame assertions. This is an inference from how the dead-zone test uses the flag. If z5 set the flag only later in a drag, that line would need moving, but "stays false" in the existing comment strongly suggests it is set once a drag starts.

I considered keeping the loop and just resetting the frame and the calls list at the top of each row. That fixes the leak but still lets the first failure hide the others, and it copies setUp's work by hand. Separate tests use the isolation that @Before already gives. I also considered asserting where the frame ends up after dismissal or after each direction's release. Nothing in the file says where it should rest, so I leave that open rather than invent a rule.

Nothing outside the test class calls any of these methods, so renaming eachDirectionRestsAndSavesItsPlace into four tests affects only the reported test names. The helpers sit next to circleCentre with the other private helpers, in the same style: four-space indentation, Javadoc on non-obvious helpers, and static JUnit asserts already imported. No new imports are needed.

@@ -92,6 +92,34 @@
     }
 
     /**
+     * Applies the (80, 60) drag from the resting position of (40, 30) to a new a6 with the given
+     * direction and a null close mode, then checks where the view rests and what the a6 saved.
+     * No listener event is expected because no close mode is set.
+     */
+    private void dragAndRelease(String direction, float restX, float restY, float savedX, float savedY) {
+        a6 promotion = new a6("promo-1", direction, null);
+        z5 drag = listen(promotion);
+        touch(drag, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(drag, MotionEvent.ACTION_MOVE, 180, 160);
+        assertTrue(touch(drag, MotionEvent.ACTION_UP, 180, 160));
+        idle();
+        assertEquals(direction, restX, promotionView.getX(), 0);
+        assertEquals(direction, restY, promotionView.getY(), 0);
+        assertEquals(direction, savedX, promotion.x, 0.001);
+        assertEquals(direction, savedY, promotion.y, 0.001);
+        assertEquals(0, calls.size());
+    }
+
+    /**
+     * A saved percentage of 0 would match a6's defaults, so each expected percentage must be
+     * positive for the check to show that something was saved.
+     */
+    private void assertPositiveShares(float savedX, float savedY) {
+        assertTrue(savedX > 0);
+        assertTrue(savedY > 0);
+    }
+
+    /**
      * Down at (100, 100) then a move to (180, 160) is a delta of (80, 60). The view is expected at
      * (40 + 80, 30 + 60) = (120, 90). The frame, laid out at (0, 0), is expected at (80, 60), so
      * both move together.
@@ -105,6 +133,7 @@
         assertEquals(90f, promotionView.getY(), 0);
         assertEquals(80f, frame.getX(), 0);
         assertEquals(60f, frame.getY(), 0);
+        assertTrue(drag.isDragging.get());
 
         View circle = drag.closeView;
         assertNotNull(circle);
@@ -127,53 +156,56 @@
     @Test
     public void moveWithinDeadZoneNeitherDragsNorConsumes() {
         // With direction "none", a move of (50, −50) is expected to start no drag. Nothing is
-        // consumed, isDragging stays false, the view does not move and no circle is created.
+        // consumed, isDragging stays false, neither the view nor the frame moves, no circle is
+        // created and no event is sent.
         z5 drag = listen(new a6("promo-1", "none", "drag"));
         assertFalse(touch(drag, MotionEvent.ACTION_DOWN, 100, 100));
         assertFalse(touch(drag, MotionEvent.ACTION_MOVE, 150, 50));
         assertFalse(drag.isDragging.get());
         assertEquals(40f, promotionView.getX(), 0);
+        assertEquals(30f, promotionView.getY(), 0);
+        assertEquals(0f, frame.getX(), 0);
+        assertEquals(0f, frame.getY(), 0);
         assertEquals(null, drag.closeView);
         assertFalse(touch(drag, MotionEvent.ACTION_UP, 150, 50));
-    }
-
-    /**
-     * Every case applies the same (80, 60) drag from (40, 30). Expected resting places are
-     * horizontal (40, 90), vertical (120, 30), none (120, 90) and both (40, 30); "both" leaves the
-     * saved x and y at a6's defaults of 0. Saved values are p.b percentages: for example, 120 on a
-     * 320 px wide screen gives 37.5.
-     */
-    @Test
-    public void eachDirectionRestsAndSavesItsPlace() {
-        // direction -> expected resting x, y and saved x, y percentages
-        Object[][] cases = {
-                {"horizontal", 40f, 90f, p.b(40, "x"), p.b(90, "y")},
-                {"vertical", 120f, 30f, p.b(120, "x"), p.b(30, "y")},
-                {"both", 40f, 30f, 0f, 0f},
-                {"none", 120f, 90f, p.b(120, "x"), p.b(90, "y")},
-        };
-        for (Object[] c : cases) {
-            // Each case resets the shared view and builds a new a6 and z5, so no position or saved
-            // value carries over. With a null close mode, no listener event is expected in any
-            // case.
-            promotionView.setX(40);
-            promotionView.setY(30);
-            a6 promotion = new a6("promo-1", (String) c[0], null);
-            z5 drag = listen(promotion);
-            touch(drag, MotionEvent.ACTION_DOWN, 100, 100);
-            touch(drag, MotionEvent.ACTION_MOVE, 180, 160);
-            assertTrue(touch(drag, MotionEvent.ACTION_UP, 180, 160));
-            idle();
-            String direction = (String) c[0];
-            assertEquals(direction, (float) c[1], promotionView.getX(), 0);
-            assertEquals(direction, (float) c[2], promotionView.getY(), 0);
-            assertEquals(direction, (float) c[3], promotion.x, 0.001);
-            assertEquals(direction, (float) c[4], promotion.y, 0.001);
-        }
-        // This checks that p.b gives a positive share here, so the percentage rows cannot pass by
-        // matching the "both" row's zeros.
-        assertTrue(p.b(40, "x") > 0);
+        assertFalse(drag.isDragging.get());
         assertEquals(0, calls.size());
+    }
+
+    /**
+     * Every direction applies the same (80, 60) drag from (40, 30), each in its own test so it
+     * starts from a fresh layout and a failing direction does not hide the others. Expected
+     * resting places are horizontal (40, 90), vertical (120, 30), none (120, 90) and both
+     * (40, 30); "both" leaves the saved x and y at a6's defaults of 0. Saved values are p.b
+     * percentages: for example, 120 on a 320 px wide screen gives 37.5.
+     */
+    @Test
+    public void horizontalRestsAndSavesItsPlace() {
+        float savedX = p.b(40, "x");
+        float savedY = p.b(90, "y");
+        assertPositiveShares(savedX, savedY);
+        dragAndRelease("horizontal", 40f, 90f, savedX, savedY);
+    }
+
+    @Test
+    public void verticalRestsAndSavesItsPlace() {
+        float savedX = p.b(120, "x");
+        float savedY = p.b(30, "y");
+        assertPositiveShares(savedX, savedY);
+        dragAndRelease("vertical", 120f, 30f, savedX, savedY);
+    }
+
+    @Test
+    public void bothRestsAtStartAndKeepsDefaults() {
+        dragAndRelease("both", 40f, 30f, 0f, 0f);
+    }
+
+    @Test
+    public void noneRestsAndSavesItsPlace() {
+        float savedX = p.b(120, "x");
+        float savedY = p.b(90, "y");
+        assertPositiveShares(savedX, savedY);
+        dragAndRelease("none", 120f, 90f, savedX, savedY);
     }
 
     @Test
@@ -182,6 +214,10 @@
         touch(drag, MotionEvent.ACTION_DOWN, 100, 100);
         touch(drag, MotionEvent.ACTION_MOVE, 180, 160);
         View circle = drag.closeView;
+        // The circle must exist and be attached first, or indexOfChild(null) would report -1 and
+        // the removal check below would pass without any circle.
+        assertNotNull(circle);
+        assertEquals(layout, circle.getParent());
         idle();
         // A release at (180, 160), away from the circle, is still consumed. The circle is removed
         // and no close event is sent.
@@ -203,8 +239,8 @@
         int[] centre = circleCentre(drag.closeView);
 
         // Entering the circle starts a vibration, which has ended after idling. A 1 px move inside
-        // the circle starts none. Leaving and re-entering vibrates again, so it fires once per
-        // entry.
+        // the circle starts none, and leaving it starts none either. Re-entering vibrates again,
+        // so it fires once per entry.
         touch(drag, MotionEvent.ACTION_MOVE, centre[0], centre[1]);
         assertTrue(shadowOf(vibrator).isVibrating());
         idle();
@@ -213,6 +249,7 @@
         assertFalse(shadowOf(vibrator).isVibrating());
 
         touch(drag, MotionEvent.ACTION_MOVE, 180, 160);
+        assertFalse(shadowOf(vibrator).isVibrating());
         touch(drag, MotionEvent.ACTION_MOVE, centre[0], centre[1]);
         assertTrue(shadowOf(vibrator).isVibrating());
     }
